Slicing a sprite sheet into frames falls over on inputs it could handle. If a caller asks for more columns or rows than the sheet holds, or gives a frame size larger than the sheet, cutting the first out-of-range frame throws. A zero frame size with no frame counts divides by zero. A drawable that does not decode to a bitmap, such as a vector, ends in a null pointer error. Each of these crashes the screen that asked for the animation. Out-of-range requests should be trimmed to the frames that really fit. Unusable sheets or frame sizes should give an empty list with a logged reason.

CreateFrames decodes the sheet through GetBitmapFromResources and works out the grid. If framesCount is null, the grid is the integer quotient of the sheet size by the frame size. If the caller passes framesCount, it is taken as given. The method then walks rows and columns and cuts each frame with Bitmap.createBitmap at the frame size times the index. The only thing that keeps every cut inside the sheet is the derived grid in the null case. An explicit grid is trusted blindly, and createBitmap throws IllegalArgumentException as soon as x plus width passes the bitmap width.

Take a 512x256 sheet with 128x128 frames. With framesCount null, the grid is 4 by 2 and gives 8 frames, which is fine. If a caller passes 5 by 2, perhaps by counting a last half-drawn strip, the first row cuts frames at 0, 128, 256 and 384. Then it asks for x=4 at bitmapX 512, and 512 + 128 is more than 512, so the whole call throws. No frames come back at all. A frame size wider than the sheet, say 600x128 with an explicit 1 by 1, fails the same way on the very first cut.

There are two more crashes on the same path. A frame size with a zero component and no counts reaches the division bitmap.getWidth() / frameOriginalSize.X and throws ArithmeticException. A non-positive size with explicit counts reaches createBitmap with a width or height that is not positive, which also throws. The second crash comes from BitmapFactory.decodeResource, which returns null when the resource is not a bitmap, a vector drawable being the usual case. CreateFrames then dereferences the null bitmap in getWidth or inside createBitmap.

The fix I want stays inside CreateFrames. I check the frame size before decoding, since that check is cheap and makes decoding pointless when it fails. I check the decoded bitmap for null. Then I compute once how many whole columns and rows fit, as fittingColumns and fittingRows. The null case keeps using exactly those numbers, so its results do not change. An explicit grid that asks for more than fits is cut down with Math.min on each axis, and a warning names both the requested and the fitting counts. A smaller explicit grid, such as asking for only the first row, passes through untouched.

When I clamp, I build a new PointInt instead of writing into the caller's object. The caller may reuse that instance, and the method has never mutated its arguments.

For the unusable cases I return an empty list and log an error, rather than throwing a clearer exception. The existing code already produces an empty list when the frame is bigger than the sheet and the counts are derived: 600x128 on a 512x256 sheet gives a 0 by 2 grid, and the inner loop never runs. Returning empty for the other hopeless inputs makes the method consistent with that. SaveWallpaperJpg in the same class follows the same pattern: it logs with Log.e and TAG and reports failure instead of throwing. The animation code that consumes the list probably needs checking to confirm it copes with an empty list, but a missing animation is a far milder failure than a crashed activity.

I also considered silently skipping the individual frames that fall outside the sheet inside the loop. That would give ragged grids, a full first row followed by a short one, and would break the left-to-right, top-to-bottom ordering that animation code relies on. Clamping the counts keeps the grid rectangular.

With the new lines, the 512x256 sheet with 128x128 frames and a requested 5 by 2 gives a 4 by 2 grid and 8 frames, plus a warning naming 5x2 against 4x2. A 1 by 1 request with a 600x128 frame clamps to 0 by 1 and returns an empty list instead of throwing. A 0x128 frame size logs an error and returns empty without decoding the sheet. A vector resource logs "CreateFrames: bitmap == null" and returns empty. Valid calls, including the one that slices the long-operation frames with whatever counts it passes today, produce the same drawables in the same order.

Some comments have to follow the change. The loop comment currently warns that each frame must lie inside the bitmap or createBitmap throws; it should now say the counts above guarantee that. The comment above CreateFrames should state the clamping and the empty-list cases. GetBitmapFromResources gets a note that it can return null for non-bitmap drawables. The file header gets a short mention of the empty-list outcome, because it describes what CreateFrames yields.

A test should pin down four things. A derived grid on a sheet whose size is an exact multiple of the frame size keeps its count. An oversized explicit grid is clamped per axis and leaves the passed PointInt unchanged. A zero or negative frame size returns an empty list without throwing. A frame larger than the sheet returns an empty list whether counts are given or not.

@@ -2,7 +2,8 @@
  * Static Android image utilities: decoding a drawable resource at its native pixel size, slicing a
  * sprite sheet into frame drawables, placing and sizing an ImageView inside a FrameLayout, running
  * a linear fade, and saving JPEG bytes to the media store. CreateFrames builds on
- * GetBitmapFromResources and yields a list of drawables in the form ImageAnimationUpdater takes.
+ * GetBitmapFromResources and yields a list of drawables in the form ImageAnimationUpdater takes;
+ * the list is empty when the sheet cannot be decoded or the frame size is unusable.
  */
 package com.ralverex.graphics;
 
@@ -36,32 +37,58 @@
 		// Turning off density scaling keeps the bitmap at its file's pixel size, so frame offsets
 		// given in pixels line up with the sheet.
 		options.inScaled = false;
+		// decodeResource returns null when the resource is not a bitmap, for example a vector
+		// drawable, so callers have to check the result.
 		return BitmapFactory.decodeResource(context.getResources(), resourceId, options);
 	}
 
 	// frames in order: left to right, top to bottom
+	// Requested counts are cut down to the whole columns and rows that fit in the sheet; an empty
+	// list comes back when the frame size is not positive or the sheet cannot be decoded.
 	public static ArrayList<Drawable> CreateFrames(Context context,
 		@DrawableRes int resourceId,
 		PointInt frameOriginalSize,
 		PointInt framesCount)
 	{
+		ArrayList<Drawable> animationFrames = new ArrayList<Drawable>();
+		if (frameOriginalSize.X <= 0 || frameOriginalSize.Y <= 0)
+		{
+			Log.e(TAG, "CreateFrames: frame size must be positive, got "
+				+ frameOriginalSize.X + "x" + frameOriginalSize.Y);
+			return animationFrames;
+		}
+
 		Bitmap bitmap = GetBitmapFromResources(context, resourceId);
+		if (bitmap == null)
+		{
+			Log.e(TAG, "CreateFrames: bitmap == null");
+			return animationFrames;
+		}
 
-		// With no counts given, they are derived by integer division: a 512x256 sheet of 128x128
-		// frames gives 4 columns and 2 rows, 8 frames; any partial strip at the edge is dropped.
+		// Whole frames that fit, by integer division: a 512x256 sheet of 128x128 frames gives
+		// 4 columns and 2 rows, 8 frames; any partial strip at the edge is dropped.
+		int fittingColumns = bitmap.getWidth() / frameOriginalSize.X;
+		int fittingRows = bitmap.getHeight() / frameOriginalSize.Y;
+
 		if (framesCount == null)
 		{
-			framesCount = new PointInt(bitmap.getWidth() / frameOriginalSize.X,
-				bitmap.getHeight() / frameOriginalSize.Y);
+			framesCount = new PointInt(fittingColumns, fittingRows);
+		}
+		else if (framesCount.X > fittingColumns || framesCount.Y > fittingRows)
+		{
+			Log.w(TAG, "CreateFrames: requested " + framesCount.X + "x" + framesCount.Y
+				+ " frames but only " + fittingColumns + "x" + fittingRows + " fit the sheet");
+			// A new instance, so the caller's PointInt is left as it was passed.
+			framesCount = new PointInt(Math.min(framesCount.X, fittingColumns),
+				Math.min(framesCount.Y, fittingRows));
 		}
 
-		ArrayList<Drawable> animationFrames = new ArrayList<Drawable>();
 		for (int y = 0; y < framesCount.Y; y++)
 		{
 			for (int x = 0; x < framesCount.X; x++)
 			{
 				// Offset is frame size times column or row, so column 2 of 128-pixel frames starts
-				// at 256; each frame must lie inside the bitmap or createBitmap throws.
+				// at 256; the counts above keep every frame inside the bitmap.
 				int bitmapX = Math.round(frameOriginalSize.X * x);
 				int bitmapY = Math.round(frameOriginalSize.Y * y);
 				Bitmap frame = Bitmap.createBitmap(bitmap, bitmapX, bitmapY, frameOriginalSize.X, frameOriginalSize.Y);
